In the estimate attachments list, each row's attachment and edit icons depend on the work order status, but changing the status on the adapter leaves rows that are already bound as they were. Staff can keep seeing an edit icon after the work order has left the editable status, or miss the attachment icon once it should appear, until the row is bound again. A status change that affects the icons should reach those rows by itself, without reloading their documents. Constructing the adapter and assigning `workOrderStatus` must keep working as they do today.

The icon rules sit in `bind`, which reads `workOrderStatus` at the moment a row is bound. The attachment icon shows for every resident, and for staff when the status is 4 or 3. The edit icon shows only for staff with status 2. `workOrderStatus` itself is a plain `var` in the constructor, so assigning it stores a number and tells the `RecyclerView` nothing. The header comment admits this: a change only affects rows bound after it.

Take a staff adapter with status 2 and three documents, all on screen. Every row shows the edit icon and hides the attachment icon. If the status is then set to 3, the three rows still show the edit icon, and tapping it still calls `onEditItemClick`. A row bound later gets the attachment icon instead, so one list can show two different states. With the new setter, the same assignment requests an update for positions 0 to 2, and the next layout pass shows the attachment icon and hides the edit icon on all three.

The smallest alternative is to leave the property alone and expect whoever sets it to call `notifyDataSetChanged()`. That is easy to forget, and it discards more than necessary, because every visible row would go through a full bind, including `executePendingBindings()`, although no document has changed. The adapter knows which statuses matter, so it is the right place to ask for the refresh. I therefore make `workOrderStatus` a property with a custom setter, and have that setter call `notifyItemRangeChanged` with a payload.

The payload keeps the update narrow. The three-argument `onBindViewHolder` checks whether every payload for the row is the status one, and if so it only sets the two icon visibilities. Otherwise it calls `super`, which runs the ordinary bind. An empty payload list has to go to `super` explicitly, because `all` returns true for an empty list and a fresh row would otherwise never receive its document. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, so the row should not flash.

Not every new status deserves a refresh. Going from 4 to 3 leaves both icons as they are for staff, and so does going from null to 1. For a resident no status makes any difference. I move the two conditions into `showsAttachmentIcon` and `showsEditIcon`, which take the status as a parameter, so the setter can compare the result for the old value with the result for the new one and notify only if one of them differs. The binding code uses the same two functions, so the decision to refresh cannot drift away from what is drawn.

The conditions keep their meaning while becoming shorter. `!isResident && (workOrderStatus == 4 || workOrderStatus == 3) || isResident` is true exactly when the user is a resident or the status is 4 or 3. The separate null check in the edit condition is redundant, since null never equals 2. A staff adapter with status null therefore shows neither icon, as it does now.

Callers should not need to change. The constructor parameter keeps its name, position, type and null default, so both positional and named arguments still fit, and the property stays publicly readable and writable. The resident screen passes `true` for `isResident` and gives no status, so it keeps showing the attachment icon and never the edit icon. What a caller can notice is that assigning the status may now trigger a notification, so the assignment belongs on the main thread and outside a layout pass, as with any adapter notification. The staff screen probably already assigns it that way, but that still has to be checked.

The click listeners survive a partial bind, because it touches nothing but visibility. The edit listener captures its position in `bind`, and a status change moves no rows, so the captured position is no less correct than before. If a caller sets the status and then calls `notifyDataSetChanged()`, the full refresh simply covers the smaller one. An empty list is harmless too, because a range of zero items produces no update.

A test should register an `AdapterDataObserver` on a staff adapter and check that going from 2 to 3 reports one range change covering all items, while 4 to 3 and a repeated value report none. It should also check that a resident adapter never reports a change for any status. A second test should bind a holder fully, change the status, bind it again with the recorded payload, and confirm that the icons switch while `documentItem` stays the same. Finally, binding with an empty payload list must still set the document.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Document attachments as data-bound rows and decides for each row which icons
  * appear, based on the resident flag and the work order status. Every bind reads the current
- * status, so a change to workOrderStatus only affects rows bound after it. Row taps and edit-icon
+ * status, and a change to workOrderStatus that alters the icons also refreshes them on rows
+ * already bound, without binding their documents again. Row taps and edit-icon
  * taps both go to the same OnRecyclerItemClickListener, as item clicks and edit clicks.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.estimation
@@ -22,9 +23,28 @@
     val context: Context?,
     val data: ArrayList<Document>,
     val isResident: Boolean = false,
-    var workOrderStatus: Int? = null,
+    workOrderStatus: Int? = null,
     var clickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<EstimateAttachmentAdapter.ViewHolder>() {
+
+    // Notifies only when the new status changes an icon; for example, 4 to 3 looks the same.
+    var workOrderStatus: Int? = workOrderStatus
+        set(value) {
+            val iconsChange = showsAttachmentIcon(field) != showsAttachmentIcon(value) ||
+                    showsEditIcon(field) != showsEditIcon(value)
+            field = value
+            if (iconsChange) {
+                notifyItemRangeChanged(0, itemCount, STATUS_ICONS_PAYLOAD)
+            }
+        }
+
+    // Status codes: 4 and 3 show the attachment to staff; residents always see it.
+    private fun showsAttachmentIcon(status: Int?) = isResident || status == 4 || status == 3
+
+    // Status code 2 allows editing. Residents never get the edit icon: for example, a resident
+    // with status 2 sees only the attachment icon.
+    private fun showsEditIcon(status: Int?) = !isResident && status == 2
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,6 +55,15 @@
         // tap below instead uses the position captured at bind.
         holder.itemView.setOnClickListener {
             clickListener.onItemClick(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_ICONS_PAYLOAD }) {
+            holder.bindStatusIcons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,11 +83,7 @@
             // recycled row does not briefly show the previous item.
             binding.executePendingBindings()
 
-            // Status codes: 4 and 3 show the attachment to staff, 2 allows editing
-            binding.ivAttachment.setVisible(!isResident && (workOrderStatus == 4 || workOrderStatus == 3) || isResident)
-            // Residents never get the edit icon: for example, a resident with status 2 sees only
-            // the attachment icon.
-            binding.ivEdit.setVisible(!isResident && workOrderStatus != null && workOrderStatus == 2)
+            bindStatusIcons()
             binding.clAttachmentBlock.setMargins(
                 0,
                 context?.resources?.getDimensionPixelSize(R.dimen.dimen_2dp),
@@ -79,5 +104,15 @@
                 clickListener.onEditItemClick(position)
             }
         }
+
+        // Sets only what depends on the status, so it also serves rows that are already bound.
+        fun bindStatusIcons() {
+            binding.ivAttachment.setVisible(showsAttachmentIcon(workOrderStatus))
+            binding.ivEdit.setVisible(showsEditIcon(workOrderStatus))
+        }
+    }
+
+    companion object {
+        private const val STATUS_ICONS_PAYLOAD = "status_icons"
     }
 }
